ResourceObserver2 rechecks the types of its target and callback on every value it receives, although neither can change after the observer is built. For the session-full flags, each emission pays for two such checks just to store one Boolean in two states. Please make delivering a value cost no more than it has to, with the same results for correctly matched arguments. It is fine, and preferable, for a target or callback that does not fit the chosen branch to raise its ClassCastException when the observer is created, not on the first emission.

ResourceObserver2 receives branch, target and callback in its constructor and stores all three, with target and callback typed Any. Every call to invoke then tests branch and casts both arguments again. In branch 0 they become a CommunityEventDetailsFragment and a StatusRefreshFunction, and in any other branch they become two MutableState<Boolean> references. All three constructor properties are vals, so these casts give the same answer on every call. Only resource differs between emissions, so only the cast of resource has to stay in invoke.

The cost is most out of proportion in the session-full branch. Its real work is one unboxed Boolean and two state writes, yet two casts to MutableState come first. MutableState is an interface, and a runtime check against an interface can mean searching the object's implemented interfaces, which is usually dearer than comparing a reference with null. The saving per emission is small and I have no measurement of it, so I do not want to claim more than the removal of repeated work. That also means the solution has to stay simple.

I therefore do the casts in property initializers and keep the results in four typed properties: fragment, onStatus, isSessionFullState and isSessionFullResponseState. Each is non-null only when branch selects it. Branch, target and callback can then become plain constructor parameters, because nothing in invoke needs them any more. The constructor keeps its parameter names, types and order, so existing construction calls compile as before. The observer holds four references where it held an Int and two references, which is a negligible price for an object that probably lives as long as its screen.

The other design I consider is to choose a separate handler object at construction and have invoke forward to it. That also removes the casts, but it adds an allocation per observer and a second interface call per emission, which gives back much of what is saved. Typed nullable properties avoid both. Because they are private vals without custom getters, Kotlin smart-casts them after a null check. The participation branch can therefore open with a test that fragment and onStatus are non-null and go on using those two names as it does now.

In the else branch I write through safe calls. A safe call could hide a missing state, so I need to be sure it never skips a write here. If branch is 0, both fragment and onStatus are non-null once construction succeeds, so the first condition always matches. The else branch is therefore reached only when branch is not 0, and in that case both states are set. A short comment records this, since the safe calls would otherwise look like tolerance for null.

Take branch 1 with two states holding false, and an emission of true. Today invoke casts target, casts callback, casts resource, and then sets both states to true. With the new lines the constructor has already done the first two casts, so invoke finds fragment null, casts resource, and sets both states to true. For branch 0 and a resource whose status is LOADING, the present code casts both arguments before it applies the offset of 1 to the loading counter. The new code makes two null checks and then applies the same offset.

One difference is visible to a caller. With branch 0 and a target that is not a CommunityEventDetailsFragment, construction succeeds today and the first emission throws ClassCastException. Afterwards the constructor throws it. I think this is better, because the failure points at the code that passed the wrong argument. An emitted value of the wrong type still fails in invoke, as it does now. The header comment says the casts happen per branch and does not say when, so I reword it to state the new timing.

A test should pin down that a non-zero branch copies true and then false into both states across successive emissions on one observer, so that reuse of the stored references is covered. It should also check that a mismatched target throws ClassCastException from the constructor, and that a non-Boolean value in that branch still throws from invoke. For branch 0, a LOADING resource should still apply the offset once and pass Status.LOADING to the callback.

@@ -1,8 +1,9 @@
 /*
  * Routes an observed value by branch: branch 0 treats it as the participation Resource of a
  * sign-up on a CommunityEventDetailsFragment, and any other branch treats it as a Boolean copied
- * into two MutableState flags. Target and callback are typed Any and cast per branch, so the
- * constructor arguments must match the chosen branch or a ClassCastException follows. In branch 0
+ * into two MutableState flags. Target and callback are typed Any and cast once, when the observer
+ * is constructed, so arguments that do not match the chosen branch throw a ClassCastException
+ * from the constructor and not on the first emission. In branch 0
  * the loading counter rises by one on LOADING and falls by one on SUCCESS and CONNECTION_FAILURE,
  * while ERROR leaves it to the activity's handler.
  */
@@ -18,17 +19,26 @@
 import res.StringResIds
 
 class ResourceObserver2(
-    private val branch: Int,
-    private val target: Any,
-    private val callback: Any
+    branch: Int,
+    target: Any,
+    callback: Any
 ) : (Any?) -> Unit {
+    // Target and callback never change after construction, so their casts run once here and not on
+    // every emission. Only the pair that belongs to the chosen branch is non-null.
+    private val fragment: CommunityEventDetailsFragment? =
+        if (branch == 0) target as CommunityEventDetailsFragment else null
+    private val onStatus: StatusRefreshFunction? =
+        if (branch == 0) callback as StatusRefreshFunction else null
+    private val isSessionFullState: MutableState<Boolean>? =
+        if (branch != 0) target as MutableState<Boolean> else null
+    private val isSessionFullResponseState: MutableState<Boolean>? =
+        if (branch != 0) callback as MutableState<Boolean> else null
+
     override fun invoke(resource: Any?) {
-        when (branch) {
+        when {
             // LOADING adds one to the loading counter and SUCCESS removes one here; ERROR defers
             // to the activity's handler with ErrorStateUpdater.
-            0 -> {
-                val fragment = target as CommunityEventDetailsFragment
-                val onStatus = callback as StatusRefreshFunction
+            fragment != null && onStatus != null -> {
                 val participationResource = resource as Resource<*>
                 when (participationResource.status) {
                     Status.LOADING -> {
@@ -90,11 +100,11 @@
             else -> {
                 // Both states receive the same value, so one emission of true sets both flags
                 // together.
-                val isSessionFullState = target as MutableState<Boolean>
-                val isSessionFullResponseState = callback as MutableState<Boolean>
+                // This point is reached only for a non-zero branch, where both states are
+                // non-null, so neither safe call skips its write.
                 val isFull = resource as Boolean
-                isSessionFullState.value = isFull
-                isSessionFullResponseState.value = isFull
+                isSessionFullState?.value = isFull
+                isSessionFullResponseState?.value = isFull
             }
         }
     }
